Events built before the Firebase adapter is ready sit in an in-memory queue, and the tracker sends only one of them every five seconds. The timer also skips every tick while the app is paused. A burst of early events can therefore take close to a minute to leave, and anything still queued when the user backgrounds the app stays unsent, and is lost if the process is killed. Add a public `flushPendingEvents()` that sends the whole queue at once. Pausing the app should flush the queue automatically. While the adapter is not ready, flushing must send nothing and keep every event queued.

Today, trackCurrencyValue and sendValueEvent either dispatch an event immediately or, when canDispatch() is false, append it to pendingEvents. The only path that empties that list is the TimerTask started in init. On each unpaused tick it checks canDispatch(), dispatching and pendingEvents.size() > 0, and only then sends a single event. The comment above that check already states the cost: ten queued events take about fifty seconds to drain. The timer does nothing while paused, so once onPause sets paused to true the queue is frozen until onResume. The list lives only in memory, so a process killed in the background loses whatever is still queued.

I want to give callers a way to empty the queue in one go, and to do it automatically at the moment the queue is most at risk, which is onPause. The public method is flushPendingEvents(). It returns the number of events it sent, which is handy for tests and for logging by the caller. If canDispatch() is false it returns 0 straight away and leaves the list untouched. That keeps the existing rule that nothing reaches an adapter before Firebase reports ready.

Once a second thread can remove entries, the timer's removal code is no longer safe. It checks pendingEvents.size() > 0, then calls pendingEvents.get(0), then pendingEvents.remove(eventBundle). Each call is synchronized on its own, but the sequence as a whole is not. If a flush on the UI thread empties the list between the size check and get(0), the timer thread gets an IndexOutOfBoundsException. An exception that escapes a TimerTask cancels the whole Timer, and that would silently stop Online tracking for the rest of the session. So I am adding a private pollPendingEvent() that synchronizes on the list itself, which is the mutex Collections.synchronizedList uses, and checks isEmpty() and calls remove(0) under that one lock. It returns null when there is nothing to take. Both the timer and the flush go through it. Appends from trackCurrencyValue and sendValueEvent already lock the same mutex inside add, so they interleave correctly.

I considered simply making the timer drain everything on each tick instead of one event. That would change a pacing the code deliberately documents, and it still would not help while paused, because the tick bails out early. Another option is to flush from onResume. That is too late: the risk is the process dying in the background, not coming back. Flushing in onPause addresses exactly the gap the paused check creates.

In the timer, the tick keeps its one-event-per-tick behaviour. It now calls pollPendingEvent() and dispatches only when the result is non-null, and the size check goes away because the null return covers it. The dispatching flag is still set around dispatchEvent, as before. I am not setting that flag inside flushPendingEvents. The flag is a plain non-volatile boolean guarding one in-flight send inside the timer thread. Each event is still taken exactly once, because removal is atomic, so a flush running alongside a tick cannot send the same bundle twice. At worst the two threads send neighbouring events in slightly interleaved order.

onPause now calls flushPendingEvents() after setting paused and pauseStart. I call it whether or not started is true. Events can be queued before init runs, for example from onGameEnd or onInterstitialShow, and the canDispatch() gate already decides whether sending is allowed. When the adapter is not ready, onPause behaves exactly as it does today apart from one canDispatch() call. That call may latch listenerReady to true if the adapter has become ready, which any trackCurrencyValue call that sends an event would also do.

Take an example. Eight events are queued because they were built before the adapter was ready, the adapter then becomes ready, and the user backgrounds the app two seconds later. Today the first tick, one second after init, may send one event, and the remaining seven wait for a resume that may never come. With the change, onPause sends all remaining events through dispatchEvent in queue order and flushPendingEvents returns that count. In a second example the adapter is still not ready at pause time. Today nothing is sent. With the change flushPendingEvents returns 0 and all eight stay in pendingEvents for the timer after resume.

dispatchEvent recycles each bundle after sending it, and that still happens exactly once per bundle, because a polled bundle is handed to dispatchEvent and never touched again. The while loop in the flush keeps polling until null, so events appended by another thread during a flush are also sent in that same flush. That is harmless, since dispatchEvent itself never appends to the queue.

Some comments need to change with this. The file's header comment describes the timer as the thing that sends queued events, so it gains a sentence about flushPendingEvents and onPause. The pendingEvents field comment names the timer as the only drainer, so it now mentions the flush and explains why removal goes through the polling helper. The per-tick comment in the timer gets a note that a flush can empty the queue sooner.

A test should queue three events with a Firebase adapter that reports not ready, and check that flushPendingEvents returns 0 and leaves all three queued. It should then mark the adapter ready, flush, and check that the return value is 3, that the events arrive in insertion order, and that the list is empty. It should also check that onPause with a ready adapter empties the queue, and that a timer tick on an empty queue neither throws nor dispatches anything.

@@ -6,7 +6,8 @@
  * queued event. Tracked values pass through trackTimedEvent or trackByKey into trackCountedEvent
  * or trackCurrencyValue, which compare a stored running total with the next configured threshold.
  * Events built before the Firebase adapter reports ready wait in pendingEvents, and
- * recordFirstOpen sets the sessionStart that the timer measures from.
+ * recordFirstOpen sets the sessionStart that the timer measures from. flushPendingEvents sends
+ * the whole queue at once, and onPause calls it because the timer sends nothing while paused.
  */
 package analytics;
 
@@ -39,8 +40,9 @@
      */
     boolean listenerReady = false;
     /**
-     * Synchronized because the timer thread drains this list while caller threads may be appending
-     * to it.
+     * Synchronized because the timer thread and flushPendingEvents drain this list while caller
+     * threads may be appending to it. Removal goes through pollPendingEvent so that checking for
+     * an entry and taking it happen under one lock.
      */
     private final List<EventBundle> pendingEvents = Collections.synchronizedList(new ArrayList<>());
     long runningDays = 0;
@@ -124,13 +126,16 @@
                         long currentTime = System.currentTimeMillis();
                         long in_time = currentTime - sessionStart - pausedTime;
                         // Only one queued event is sent per tick, so ten queued events take about
-                        // fifty seconds to drain.
-                        if (canDispatch() && !dispatching && pendingEvents.size() > 0) {
-                            dispatching = true;//发送中标记避免重复发送相同的事件
-                            EventBundle eventBundle = pendingEvents.get(0);
-                            pendingEvents.remove(eventBundle);
-                            dispatchEvent(eventBundle);//每次只发送一个缓存事件
-                            dispatching = false;
+                        // fifty seconds to drain, unless flushPendingEvents sends them sooner.
+                        if (canDispatch() && !dispatching) {
+                            // Taken under the list's lock, so a flush on another thread cannot
+                            // empty the list between the check and the removal.
+                            EventBundle eventBundle = pollPendingEvent();
+                            if (eventBundle != null) {
+                                dispatching = true;//发送中标记避免重复发送相同的事件
+                                dispatchEvent(eventBundle);//每次只发送一个缓存事件
+                                dispatching = false;
+                            }
                         }
                         trackOnline(in_time, currentTime);
                         // Resetting both values makes the next tick measure only the new interval;
@@ -433,6 +438,37 @@
         return listenerReady;
     }
 
+    /**
+     * Sends every queued event at once instead of one per timer tick, in the order they were
+     * queued. Nothing is sent while the Firebase adapter is not ready; the events then stay
+     * queued for a later flush or for the timer.
+     *
+     * @return the number of events sent
+     */
+    public int flushPendingEvents() {
+        if (!canDispatch())
+            return 0;
+        int sent = 0;
+        EventBundle eventBundle;
+        while ((eventBundle = pollPendingEvent()) != null) {
+            dispatchEvent(eventBundle);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Takes the oldest queued event, or returns null when the queue is empty. The check and the
+     * removal run under the list's own lock, which is the lock its add calls use as well.
+     */
+    private EventBundle pollPendingEvent() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return null;
+            return pendingEvents.remove(0);
+        }
+    }
+
     public void recordFirstOpen() {
         // The first open time is written only when none is stored yet, so later launches keep the
         // original time.
@@ -450,6 +486,9 @@
         // Pauses before init are not timed, because no time is counted before then anyway.
         if (started)
             pauseStart = System.currentTimeMillis();
+        // The timer sends nothing while paused and the queue lives only in memory, so whatever is
+        // queued is sent now in case the process does not come back.
+        flushPendingEvents();
     }
 
     public void onResume() {
